The fragment repeats itself in several places. The search entry and hotword entry clicks each spell out the same registration and navigation sequence. The three activity-scoped view models are looked up with the same expression, and the title, subtitle and status observers differ only in source and view. The hotword observer carries empty cases, and showResult hides the loading view separately in each branch. A later fix to one copy can easily miss the others. Please state each of these once, with no change to what users see, what reaches DataBus, or the fragment's existing members.

The two click listeners are the most costly repetition here. Both searchEntry and hotwordEntry build a RouterBuilder from requireActivity(), decode a path, create a SearchHistoryFragment, report it on DataBus, build a postcard and navigate with routerBuilder.baseContext. The hotword listener does one additional thing first: it reports binding.hotwordText.text on DataBus. Apart from that, only the path and the key under which the fragment is reported differ.

That matters because the sequence has a required order. The existing comment says the fragment is registered before navigating so that the target page can pick up the instance. The comment stands only above the search entry, while the hotword entry depends on the same rule without saying so. Someone who changes how the search page is opened has to notice both copies, and nothing in the second one points to the first.

I therefore want one private function, openSearchPage, that takes the path and the fragment key and owns the order of registration and navigation. The two listeners then say only what is particular to each of them. The explanation of the order moves to that function, where it applies to both callers.

Both parameters are strings, so a swapped pair would compile and fail only at run time. I pass them as named arguments for that reason. The decoding calls keep their decoder and their arguments exactly: the search entry uses StringDecoder with 11 for the path and StringDecryptor with 13 for the key, and the hotword entry uses StringDecryptor with 245 and StringDecoder with 238. The two entries use opposite decoders for the two roles, so I do not try to move the decoding into the shared function.

Another option is to have the shared function also accept an optional hotword and report it when present. I prefer to leave that report in the hotword listener. It is the only extra step that distinguishes the two clicks, and an optional parameter would bring a branch into a function that otherwise runs straight through. The hotword is still reported before the fragment, because the listener does it before calling openSearchPage.

One detail of evaluation order does shift. Today requireActivity() runs before the path is decoded, and the fragment is created before its key is decoded. With the shared function, both strings are decoded first, as arguments. The decoding is probably free of side effects, so this should not be observable. The order that matters, report and then navigate, is the same for both entries.

The view model lookups are a smaller case of the same problem. scaleViewModel, newsViewModel and createViewModel each write ViewModelProvider(requireActivity()).get(...) with a different class. The choice of requireActivity() as owner is what makes the state shared, so I want it written once. A private inline function with a reified type parameter does this, and each use then names only the view model type. The two properties stay lazy, so the activity is still requested only on first use, and their names and types do not change.

I considered the activityViewModels() delegate from the fragment library for the two properties. It would not serve createViewModel, which has to return an instance, so two styles of lookup would remain side by side. It could also bring in a dependency that I would first have to check. The small private function covers all three uses with the call that is already there.

The title, subtitle and status observers each copy a value into the text of one view. I replace them with a bindText function that observes a source with viewLifecycleOwner and assigns each value to the target. I make it generic over CharSequence? so that it accepts whichever text type the view model exposes, including a nullable one. If title emits "Morning", titleText shows "Morning" under the present lines, and bindText(scaleViewModel.title, binding.titleText) gives the same result. The parameter is a TextView, which the three bound views probably are, since their text is assigned directly; a compile confirms it.

The hotword observer does not fit bindText, because it has to unwrap a result first. Its when has a Success case that does the work, and Error and Loading cases with empty bodies. A single type check on ObservableValue.Success says the same in fewer lines. The comment above it already explains that Error and Loading keep the previous hotword, so that intent is not lost. The cast to ResultItem stays, so a Success with another type of value still throws as it does now.

There is a small price for dropping the when. If ObservableValue is a sealed type, which it probably is, an exhaustive when could make the compiler point here when a new state is added. Since every state other than Success is ignored, I think ignoring a new one by default is reasonable for this text.

In showResult, both branches begin with hideEmptyView(), which the function's comment describes as hiding the loading view. I move that call ahead of the condition and turn the two-way when into a plain if and else. Take a Resource whose data is null and whose message is "No data". Today the else branch calls hideEmptyView(), makes emptyView visible and sets messageText to "No data". Afterwards the same three steps happen in the same order, with the first one above the branch. With non-null data, hideEmptyView() still runs before FragmentNavigator.showFragment places the fragment in scaleContainer.

I leave emptyView as it is in the non-null case: showResult does not hide it there today, and it will not do so afterwards. Changing that would alter behaviour, which is a separate question from the repetition. The function's comment needs a new first sentence, because the loading view is no longer hidden per branch, while its account of null and non-null data remains correct.

A test should mostly pin down what must not move. Clicking each entry should report a SearchHistoryFragment under that entry's own key before navigation starts, and the hotword click should report the hotword text ahead of that. A Loading or Error value after a Success should leave the hotword text alone. For showResult, one case with data and one without should both end with the loading view hidden, and only the case without data should make emptyView visible and set the message.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.EventDispatcher
@@ -40,12 +43,8 @@
     /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached.
      */
-    val scaleViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(ClockWidgetViewModel::class.java)
-    }
-    val newsViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-    }
+    val scaleViewModel by lazy { activityViewModel<ClockWidgetViewModel>() }
+    val newsViewModel by lazy { activityViewModel<SearchViewModel>() }
 
     override fun getLayoutId() = R.layout.quavilor_fragment_news_scale
 
@@ -53,8 +52,14 @@
      * Uses activity scope rather than fragment scope, so the state outlives this view and is
      * shared.
      */
-    override fun createViewModel(): NewsScaleFragment2 {
-        return ViewModelProvider(requireActivity()).get(NewsScaleFragment2::class.java)
+    override fun createViewModel(): NewsScaleFragment2 = activityViewModel()
+
+    /**
+     * Looks up a view model owned by the activity, so every fragment there gets the same instance.
+     * Requires the fragment to be attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        return ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     override fun initView() {
@@ -68,28 +73,21 @@
             // 显示对话框
             dialog.show(childFragmentManager, StringDecryptor.decrypt(byteArrayOf(), 117))
         }
-        // Registers a fresh SearchHistoryFragment on DataBus before navigating, so the target page
-        // can pick up the instance.
         binding.searchEntry.setOnClickListener {
-            val routerBuilder = RouterBuilder(requireActivity())
-            val path = StringDecoder.decode(byteArrayOf(), 11)
-            val searchFragment = SearchHistoryFragment.create()
-            // 先把页面实例交给数据总线，再按路由跳转
-            DataBus.getInstance().report(StringDecryptor.decrypt(byteArrayOf(), 13), searchFragment)
-            val postcard = routerBuilder.router().build(path)
-            postcard.navigation(routerBuilder.baseContext)
+            openSearchPage(
+                path = StringDecoder.decode(byteArrayOf(), 11),
+                fragmentKey = StringDecryptor.decrypt(byteArrayOf(), 13)
+            )
         }
         binding.hotwordEntry.setOnClickListener {
             val dataBus = DataBus.getInstance()
             // Passes whatever the hotword view shows; before hotwords load, that is the layout's
             // text.
             dataBus.report(StringDecryptor.decrypt(byteArrayOf(), 253), binding.hotwordText.text)
-            val routerBuilder = RouterBuilder(requireActivity())
-            val path = StringDecryptor.decrypt(byteArrayOf(), 245)
-            val searchFragment = SearchHistoryFragment.create()
-            DataBus.getInstance().report(StringDecoder.decode(byteArrayOf(), 238), searchFragment)
-            val postcard = routerBuilder.router().build(path)
-            postcard.navigation(routerBuilder.baseContext)
+            openSearchPage(
+                path = StringDecryptor.decrypt(byteArrayOf(), 245),
+                fragmentKey = StringDecoder.decode(byteArrayOf(), 238)
+            )
         }
         
         // showScale and showScaleAlt both get the same icon, and only when a scale is active;
@@ -104,33 +102,43 @@
         }
     }
 
+    /**
+     * Registers a fresh SearchHistoryFragment on DataBus under fragmentKey before navigating to
+     * path, so the target page can pick up the instance.
+     */
+    private fun openSearchPage(path: String, fragmentKey: String) {
+        val routerBuilder = RouterBuilder(requireActivity())
+        val searchFragment = SearchHistoryFragment.create()
+        // 先把页面实例交给数据总线，再按路由跳转
+        DataBus.getInstance().report(fragmentKey, searchFragment)
+        val postcard = routerBuilder.router().build(path)
+        postcard.navigation(routerBuilder.baseContext)
+    }
+
+    /**
+     * Shows each value of source in target. Bound to viewLifecycleOwner, so updates stop once the
+     * view is destroyed.
+     */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, target: TextView) {
+        source.observe(viewLifecycleOwner) { value ->
+            target.text = value
+        }
+    }
+
     override fun initData() {
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        scaleViewModel.title.observe(viewLifecycleOwner) { title ->
-            binding.titleText.text = title
-        }
-        scaleViewModel.subtitle.observe(viewLifecycleOwner) { subtitle ->
-            binding.subtitleText.text = subtitle
-        }
-        scaleViewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.statusText.text = status
-        }
+        bindText(scaleViewModel.title, binding.titleText)
+        bindText(scaleViewModel.subtitle, binding.subtitleText)
+        bindText(scaleViewModel.status, binding.statusText)
         // Only Success changes the text; Error and Loading keep the previous hotword. The cast
         // requires the value to be a ResultItem, and any other type throws.
         newsViewModel.getHotwordsLive().observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is ObservableValue.Success<*> -> {
-                    val item = result.value as ResultItem
-                    binding.hotwordText.text = item.text
-                }
-                is ObservableValue.Error -> {
-                }
-                is ObservableValue.Loading -> {
-                }
+            if (result is ObservableValue.Success<*>) {
+                val item = result.value as ResultItem
+                binding.hotwordText.text = item.text
             }
         }
         // Runs every time the view is created, so a recreated view reloads the scale content.
@@ -171,21 +179,18 @@
     }
 
     /**
-     * Both branches hide the loading view. Non-null data is placed in scaleContainer. Null data
-     * shows emptyView with the message, or an empty string when the message is null.
+     * Hides the loading view first, whatever the result. Non-null data is placed in
+     * scaleContainer. Null data shows emptyView with the message, or an empty string when the
+     * message is null.
      */
     fun showResult(result: Resource<Fragment>) {
         val data = result.data
-        when {
-            data != null -> {
-                hideEmptyView()
-                FragmentNavigator.showFragment(childFragmentManager, data, binding.scaleContainer.id)
-            }
-            else -> {
-                hideEmptyView()
-                binding.emptyView.visibility = View.VISIBLE
-                binding.messageText.text = result.message ?: ""
-            }
+        hideEmptyView()
+        if (data != null) {
+            FragmentNavigator.showFragment(childFragmentManager, data, binding.scaleContainer.id)
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.messageText.text = result.message ?: ""
         }
     }
 
